An option that takes an argument accepts any string today, so a typo such as "relase" for a build mode passes validation and only surfaces later, if at all. Options should be able to declare a fixed set of accepted values. Validation should then reject anything else, and the usage line should list the accepted values so users can see them before they get it wrong.

Today `validate` checks only how many times an option occurred: fewer than `minOccurrence` throws `OptionNotFoundException`, and more than `maxOccurrence` throws `TooManyOccurrenceException`. The values themselves are never looked at. For an option like a mode that must be "debug" or "release", every caller has to repeat the membership check after parsing. If a caller forgets, a misspelled value flows straight into whatever reads `getArg`. The usage line built by `toString` also gives the user no hint of what is accepted.

I want the option to carry an optional array of allowed values, with a getter and a setter. When the array is null or empty, any value is accepted, so every option built through the existing constructors behaves exactly as now. I considered a new constructor parameter, but there are already four constructors chained together, and a setter fits how `setDefaultValue` and `setClientData` are used. A small `isAllowedValue` check also lets a caller test a candidate value, for example a prompted reply, before recording it.

In `validate` the new check runs after the two count checks, so count errors keep their priority and their messages. It walks every occurrence through `getArg(i)` rather than the raw list. That way what gets checked is what callers will actually read: an empty or null entry, which prompting can probably record, is replaced by `defaultValue`, and that default is what must be allowed. If the effective value is still empty (no default), it is skipped, because there is nothing to compare and counting such entries is already the count check's job. A rejected value throws `IllegalArgumentException` with the option's short name and the offending value. The existing stub exceptions carry fixed messages about missing values or occurrence counts, so reusing one would print a misleading text. Comparison is exact and case-sensitive, which matches how the flags store "True" and "False".

`toString` gains an "allowed values = 'a|b' " segment after the default value, printed only when a list is set. Usage text for existing options therefore stays character for character the same. Flags are unaffected unless someone sets a list on them. In that case their "True" occurrences are checked like any other value, and the "False" default only when it stands in for an empty occurrence, which is consistent.

With allowed values {"debug", "release"} and one occurrence "relase", `validate` today returns normally and `getArg()` yields "relase". Afterwards it throws "Option -m value 'relase' is not an allowed value". With one null occurrence and default "debug", both versions pass, and `getArg()` yields "debug". A test should pin down both of those cases, a passing valid value, and the new `toString` fragment. It should also show that an option without a list still accepts anything and still prints the old usage line.

@@ -31,6 +31,10 @@
      */
     protected List occurrences;
     protected Object clientData;
+    /**
+     * Values the argument may take; null or empty accepts any value.
+     */
+    protected String[] allowedValues;
 
     public Option(String sname, String lname, String arg_name, String description) {
         // Defaults to an optional, single-use option with no default value.
@@ -175,6 +179,28 @@
         this.minOccurrence = minOccurrence;
     }
 
+    public String[] getAllowedValues() {
+        return (allowedValues);
+    }
+
+    public void setAllowedValues(String[] allowedValues) {
+        this.allowedValues = allowedValues;
+    }
+
+    public boolean isAllowedValue(String value) {
+        if ((allowedValues == null) || (allowedValues.length == 0)) {
+            return (true);
+        }
+
+        for (int i=0; i<allowedValues.length; i++) {
+            if ((value != null) && value.equals(allowedValues[i])) {
+                return (true);
+            }
+        }
+
+        return (false);
+    }
+
     @Override
     public String toString() {
         StringBuffer buf = new StringBuffer(256);
@@ -189,6 +215,17 @@
             buf.append("default value = '" + getDefaultValue() + "' ");
         }
 
+        if ((allowedValues != null) && (allowedValues.length > 0)) {
+            buf.append("allowed values = '");
+            for (int i=0; i<allowedValues.length; i++) {
+                if (i > 0) {
+                    buf.append("|");
+                }
+                buf.append(allowedValues[i]);
+            }
+            buf.append("' ");
+        }
+
         if (!Utility.isEmpty(description)) {
             buf.append("-- ");
             buf.append(description);
@@ -207,5 +244,13 @@
         if (occurrences.size() > maxOccurrence) {
             throw new TooManyOccurrenceException(this);
         }
+
+        // Checks the value callers will read, so an empty occurrence is checked as the default.
+        for (int i=0; i<occurrences.size(); i++) {
+            String value = getArg(i);
+            if (!Utility.isEmpty(value) && !isAllowedValue(value)) {
+                throw new IllegalArgumentException("Option -" + shortName + " value '" + value + "' is not an allowed value");
+            }
+        }
     }
 }
